A wrapper gives no way back to the type it wraps. Code holding a wrapper, possibly a wrapper of a wrapper, cannot reach the object that really holds the state, which is also the object visitors receive. Callers need both the direct wrapped type and the innermost unwrapped one.

The wrapper keeps its delegate in a private field, `wrapped`, that is set once in the constructor. Every overridden method forwards to it, and `accept` runs the wrapped object's own `accept`, so a visitor receives the wrapped object and never the wrapper. `getId` and `toString` report the wrapped type too. A subclass such as `TypeWithId` is probably handed to code that later compares it with nodes reached through visitors or tree walks. That code sees a different object with the same id and the same printed form, and the class offers no way to get from the wrapper to the object underneath. Because the field is private, even subclasses cannot reach it.

I want two read-only accessors. `getWrapped` returns the direct delegate as it stands, which may itself be a wrapper. `unwrap` follows the chain of wrappers down to the first type that is not an `ARTypeWrapper`. I considered making the field protected instead, but that would let subclasses reassign it and break the promise that it is never replaced. It would also still leave outside callers with nothing. A single `unwrap` alone would hide the intermediate layer from a caller that needs it, so I offer both. Inside `unwrap` I read the private field of the other wrapper directly. Java allows this within the same class, so the walk does not depend on `getWrapped` being overridden.

The chain cannot loop back on itself. The field is private, set only in the constructor, and no wrapper exists before its constructor runs. If a wrapper was built around null, both accessors return null and do not throw. No existing method changes behaviour. Every forwarded call, the id and the printed form stay as they are.

Take a plain type `t`, a wrapper `a` around `t`, and a wrapper `b` around `a`. Today, from `b` one can get only `t`'s id and text, never `t` or `a` themselves. With the new accessors, `b.getWrapped()` returns `a`, and both `b.unwrap()` and `a.unwrap()` return `t`. A test should check exactly these identities with `assertSame`. It should also check that `unwrap` on a single-level wrapper equals its `getWrapped`.

@@ -27,6 +27,13 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Returns the type this wrapper forwards to, which may itself be another wrapper.
+     */
+    public ARType getWrapped() {
+        return wrapped;
+    }
+
     @Override
     public <T, R> T accept(ARVisitor<T, R> visitor, R argument) {
         // The wrapped object's own accept runs, so the visitor's visit overload is picked for the
@@ -282,4 +289,16 @@
         // number.
         return wrapped.getId();
     }
+
+    /**
+     * Follows the chain of wrappers starting at this one and returns the first type that is not a
+     * wrapper, the object that actually holds the state every wrapper in the chain forwards to.
+     */
+    public ARType unwrap() {
+        ARType current = wrapped;
+        while (current instanceof ARTypeWrapper) {
+            current = ((ARTypeWrapper) current).wrapped;
+        }
+        return current;
+    }
 }
